When the connection drops partway through an audio download, the whole transfer fails, and the next try fetches the song again from the first byte. On mobile networks a short interruption near the end wastes everything received so far. A download should survive brief drops and carry on from where it stopped, while still failing within a bounded time if the connection does not come back.

The transfer reads the response through `body.byteStream()` and copies it into `part`. That stream belongs to a single HTTP exchange, so once the connection breaks, the read throws an IOException and the copy is over. Starting again does not help much, because `part.outputStream()` opens the file from empty, so every byte already received is paid for twice. The need is for the bytes to keep coming across a break, inside the same transfer.

I consider keeping the partial file between runs and appending to it later. That has a weak point: a later run probably resolves the stream afresh, and nothing guarantees that its bytes line up with the old ones. Resuming within the same transfer uses the same request URL, so the rest belongs to the same file. I also prefer to put this behind an InputStream rather than wrap the copy in a retry loop. The output stays open, `read`, `last` and `total` keep their values, and the progress count continues instead of jumping back. It also separates the failures: an IOException from writing the file, such as a full disk, does not pass through the stream and triggers no reconnect.

Take a body of 4,000,000 bytes whose connection breaks after 3,000,000 have been handed over. At present the exception leaves the copy immediately. With `ResumingStream`, `position` is 3,000,000, the stream waits one second and sends `Range: bytes=3000000-`. It accepts only a 206 whose length is exactly 1,000,000, and then the copy goes on. If a server ignores the range and answers 200 with the full body, accepting it would put the beginning of the song into the middle of the file, so that answer is closed and counts as a failed attempt. With a body of unknown length, `contentLength()` is -1, the remainder cannot be checked, and the first break still throws at once as it does now.

The limit is three reconnects per transfer, with waits of one, two and three seconds. A dead connection therefore fails after at most six seconds of waiting, plus whatever time the requests themselves take. The exception that finally escapes is the one from the last attempt, so its message can differ from that of the first break. The waits block the thread, and a cancelled job may notice only after the current one; with pauses this short I accept that. The first request, before any body arrives, is not retried.

A test should serve a body that is cut off partway and then a correct 206, and check that the file matches byte for byte and that the second request carries the right Range header. Further cases should cover a 200 answer to the range request, a fourth break after three resumes, and a body without a length.

@@ -8,9 +8,11 @@
 import com.example.musicplayer.data.model.Song
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /** Downloads one video's audio (input "video_url") into the library. */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -64,7 +66,7 @@
             val total = body.contentLength()
             var read = 0L
             var last = -1
-            body.byteStream().use { input ->
+            ResumingStream(response).use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -92,3 +94,44 @@
     )).copy(localPath = file.path)
     song.copy(id = app.repository.saveSong(song))
 }
+
+private const val MAX_RESUMES = 3
+
+/**
+ * Reads [response]'s body. When the connection breaks, asks for the rest with a Range request, at
+ * most MAX_RESUMES times. A body of unknown length is not resumed: its rest cannot be checked.
+ */
+private class ResumingStream(response: Response) : InputStream() {
+    private val request = response.request
+    private var body = response.body!!
+    private val total = body.contentLength()
+    private var position = 0L
+    private var resumes = 0
+    private var broken = false
+
+    override fun read(): Int = ByteArray(1).let { if (read(it) < 0) -1 else it[0].toInt() and 0xff }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+        if (broken) reopen()
+        body.byteStream().read(b, off, len).also { if (it > 0) position += it }
+    } catch (e: IOException) {
+        if (total <= 0 || resumes == MAX_RESUMES) throw e
+        broken = true
+        Thread.sleep(1000L * ++resumes)
+        read(b, off, len)
+    }
+
+    private fun reopen() {
+        body.close()
+        val rest = request.newBuilder().header("Range", "bytes=$position-").build()
+        val response = NewPipeDownloader.client.newCall(rest).execute()
+        if (response.code != 206 || response.body!!.contentLength() != total - position) {
+            response.close()
+            throw IOException("Cannot resume at byte $position: HTTP ${response.code}")
+        }
+        body = response.body!!
+        broken = false
+    }
+
+    override fun close() = body.close()
+}
